The Hierarchy Audit menu always shows its two-entry grid, even when the screen that opens it already knows whether the user wants In Process or Out Process. Such a caller has to send the user through an extra tap. It should be possible to name the wanted process in the launching intent, by its entry title and ignoring case, and go straight to that screen. Launches that name no process, or a title matching neither entry, should show the menu exactly as today.

Today onCreate builds the grid from two entries titled "In Process" and "Out Process". All navigation lives inside the anonymous OnItemClickListener. It reads the tapped entry's title from gridArray and compares it, ignoring case, against those two strings to decide whether to start InProcessActivity or OutProcessActivity. The only way to reach either screen is a tap on the grid. That choice logic is locked inside the listener, so nothing else in the activity can reuse it.

To let a launcher skip the menu, I move the title-to-screen choice out of the listener into a private openProcess(String) method. It returns true when it started a screen and false when the title matched neither branch, which keeps the old "starts nothing" behaviour. The listener then passes it the tapped title, so taps behave exactly as before. At the end of onCreate I read a string extra under a public EXTRA_PROCESS key. If the extra is present and openProcess accepts it, the activity calls finish() so the menu does not stay on the back stack. I reuse the entry titles as the extra's values instead of inventing separate codes or an index into gridArray. The listener already dispatches by title with equalsIgnoreCase, so one comparison serves both paths, and renaming a label still means updating a single place. An index would quietly depend on the insertion order that the gridArray comment warns about.

I put the check at the end of onCreate, after the grid is set up, rather than returning early before setContentView. That wastes a little layout work on the direct path. In return the activity is always fully built and nothing else in onCreate needs branching. The existing comment about matching by title text moves to the new method, where it stays true.

Edge cases: the main menu starts HierarchyAudit with a plain intent carrying no extras. getStringExtra then returns null, the null check short-circuits, and the menu appears as it does today. An unknown value such as "Audit" makes openProcess return false, so the grid is shown instead of a blank finished activity. On the direct path, pressing Back from the opened screen goes to whatever launched the menu, not to the grid, because the menu has finished. A test should pin down four things. An intent with the extra set to "out process" (lowercase) starts OutProcessActivity and finishes the menu. An intent without the extra, or with an unrecognised value, leaves the menu open and starts nothing. Tapping position 0 still starts InProcessActivity.

For example, an intent with the extra "In Process" currently shows the grid and waits for a tap. With the new lines it starts InProcessActivity at once and closes the menu. An intent with no extra gives the two-entry grid both before and after.

@@ -31,6 +31,12 @@
 	 */
 	private List<Item> gridArray = new ArrayList<Item>();
 	
+	/**
+	 * Optional intent extra holding an entry title ("In Process" or "Out Process", ignoring case).
+	 * When it matches an entry, that screen is opened straight away and this menu closes.
+	 */
+	public static final String EXTRA_PROCESS = "process";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,23 +68,37 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// Dispatch goes by title text, matched ignoring case, so renaming the labels added
-				// above means changing these comparisons too; a title matching neither branch
-				// starts nothing.
-				String item = gridArray.get(position).getTitle();
-				
-				if(item.equalsIgnoreCase("In Process"))
-				{
-					Intent intent = new Intent(getBaseContext(), InProcessActivity.class);
-					startActivity(intent);
-				}
-				else if(item.equalsIgnoreCase("Out Process"))
-				{
-					Intent intent = new Intent(getBaseContext(), OutProcessActivity.class);
-					startActivity(intent);
-				}
+				openProcess(gridArray.get(position).getTitle());
 			}
 		});
+		
+		// A caller that already knows which process it wants can skip the menu.
+		String requested = getIntent().getStringExtra(EXTRA_PROCESS);
+		if(requested != null && openProcess(requested))
+		{
+			finish();
+		}
+	}
+	
+	/**
+	 * Dispatch goes by title text, matched ignoring case, so renaming the labels added in
+	 * onCreate means changing these comparisons too.
+	 * @return false when the title matches neither entry and nothing was started
+	 */
+	private boolean openProcess(String item) {
+		if(item.equalsIgnoreCase("In Process"))
+		{
+			Intent intent = new Intent(getBaseContext(), InProcessActivity.class);
+			startActivity(intent);
+			return true;
+		}
+		else if(item.equalsIgnoreCase("Out Process"))
+		{
+			Intent intent = new Intent(getBaseContext(), OutProcessActivity.class);
+			startActivity(intent);
+			return true;
+		}
+		return false;
 	}
 	
 }
